The test server can produce an error answer only for a login whose ticket is "expired", so only the login callback is ever checked against a server error. Nothing checks what the report and query calls hand to their callbacks when the server rejects them after a good login. Yet those are the calls a game makes most often once a session exists. The tests should be able to make a chosen endpoint answer with the ticket-timeout error. They should then check that order and award reports and queries pass that code and message through to the caller.

The handler in setUp decides its answer from the URI. Its first check is whether the URI contains "ticket=expired", and if so it returns the body with code "3001" and message "ticket timeout". Every other request is answered by path: "/login" returns a session, "/doc/" stores or returns the saved body, "/query" returns the product list, and everything else, including both report endpoints, falls through to a success answer. The only way to get an error is through the ticket, and the ticket only appears on the login URL. The report and query calls carry the gtoken from the session instead, so none of them can ever see an error from this server.

That leaves a real gap. aServerErrorReachesTheCallbackWithItsCodeAndMessage shows that a login error reaches the callback with its status and description. But the report and query paths parse their own responses, and nothing pins down that they do the same. A game relies on those callbacks to decide whether an order was acknowledged. A report that quietly reported success on an error body, or dropped the message, would go unnoticed.

What I want is a switch the test thread can flip after logging in, so that requests to one endpoint family come back with an error while the login itself still succeeds. The simplest shape that fits the existing handler is a path prefix. When a test sets it, any request whose URI starts with it gets the same error body the expired ticket produces. I reuse that body on purpose. The existing test already establishes that code "3001" comes back as ErrorCode.ERROE_TICKET_TIMEOUT with desc "ticket timeout". So the new assertions compare against values the file already ties together, rather than inventing a new code whose mapping I would have to guess. It is probably the same parsing path in the SDK, and the new test is exactly what will confirm that.

I considered another approach the code suggests: making the report URLs carry an expired marker by pointing Config.REPORT_ORDER_RESULT_URL at something like "/report/order?ticket=expired". That depends on how the SDK joins its query string to a URL that already has one. For the POST reports, the gtoken travels in the body, so the outcome is not obvious. A prefix on the server side keeps the SDK's requests exactly as they are and changes only the answer, which is what the test is about.

The field is volatile, for the same reason saved is. The test thread writes it and the server threads read it. The handler copies it into a local before the null check, so a test that changes it between requests cannot make the check and the startsWith see different values. It starts as null, and JUnit builds a fresh test instance per method, so every other test sees exactly the answers it sees today. The check sits alongside the ticket check, before the path dispatch. That way a prefix like "/query/" wins over the product-list branch, just as an expired ticket wins over "/login".

Two examples show the effect. With failPrefix null, a POST to "/report/order" skips the first check, matches no other branch and gets {"code":"0","message":"ok"}, as now. With failPrefix set to "/report/", the same request matches the prefix and gets {"code":"3001","message":"ticket timeout"}. Meanwhile a GET to "/query/order?appId=app1&..." still gets the product list, because it does not start with "/report/". Setting "/query/" instead flips which family fails. The login at "/login?ticket=T1..." matches neither, so the session is always set up normally.

The new test logs in with "T1" and sets the prefix to "/report/". It sends an order report and an award report and expects ERROE_TICKET_TIMEOUT and "ticket timeout" from both. It also checks that requests.get(1) is still the POST to "/report/order" with the gtoken form body. That check matters: it shows the call reached the network and failed on the answer, which is a different path from the no-session failure covered by withoutASessionEveryCallFailsAndSendsNothing. Then it switches the prefix to "/query/" and expects the same status and description from requestUndeliveredOrderInfo and requestAwardInfo.

I deliberately do not assert anything about the session after the error. Whether the SDK keeps or drops the session on a ticket timeout from a report is a behaviour the file does not establish. Checking it would be guessing rather than pinning down. I also leave data unasserted on these failures; only the login test claims a null map, and only for a connection failure.

A few comments need to follow the change so they stay true. The header comment says "any ticket=expired gets an error code", which becomes incomplete, so it gains the prefix. The comment above the ticket check explains the ordering and now covers the prefix too. The remark that both report endpoints fall through to the success answer needs the qualifier that a matching prefix stops them first.

@@ -2,7 +2,8 @@
  * Drives GameSDK end to end against a local HTTP server from TestSupport. The server records every
  * request as "method uri body" and answers by path: login returns a session whose document URL
  * points back at the same server, "/doc/" stores or returns the last PUT body, "/query" returns a
- * product list, and any "ticket=expired" gets an error code. setUp points every Config endpoint at
+ * product list, and any "ticket=expired" or any URI under the prefix a test puts in failPrefix gets
+ * an error code. setUp points every Config endpoint at
  * that server and logs out the shared singleton, so each test starts with no session. Tests that
  * need a session log in first, which is why request indexes in the assertions count from that
  * login.
@@ -57,6 +58,12 @@
      * empty, so a GET before any upload returns an empty body.
      */
     private volatile String saved = "";
+    /**
+     * Volatile because the test thread sets it while the server threads read it. When not null,
+     * every request whose URI starts with it gets the ticket timeout answer, so a test can make one
+     * endpoint family fail after a good login. It starts null, so no path fails by default.
+     */
+    private volatile String failPrefix;
 
     /** One callback's answer. */
     static class Result implements GameSDKCallback {
@@ -86,8 +93,10 @@
         context = RuntimeEnvironment.getApplication();
         server = TestSupport.server((method, uri, body) -> {
             requests.add(method + " " + uri + " " + body);
-            // Checked before the path, so an expired ticket fails even on "/login".
-            if (uri.contains("ticket=expired")) {
+            // Checked before the path, so an expired ticket fails even on "/login", and a URI under
+            // failPrefix fails whatever branch it would otherwise reach.
+            String prefix = failPrefix;
+            if (uri.contains("ticket=expired") || (prefix != null && uri.startsWith(prefix))) {
                 return "{\"code\":\"3001\",\"message\":\"ticket timeout\"}";
             }
             if (uri.startsWith("/login")) {
@@ -111,7 +120,8 @@
                 // "orderList" as the text ["p1"].
                 return "{\"code\":\"0\",\"data\":\"{\\\"productList\\\":[\\\"p1\\\"]}\"}";
             }
-            // Both report endpoints fall through to this success answer.
+            // Both report endpoints fall through to this success answer unless failPrefix covers
+            // them.
             return "{\"code\":\"0\",\"message\":\"ok\"}";
         });
         String url = TestSupport.url(server);
@@ -218,6 +228,35 @@
     }
 
     @Test
+    public void aServerErrorAfterLoginReachesReportAndQueryCallbacks() {
+        login("T1");
+        failPrefix = "/report/";
+        Result order = new Result();
+        sdk.reportOrderResult(context, Arrays.asList("o1"), order);
+        assertEquals(ErrorCode.ERROE_TICKET_TIMEOUT, (int) order.await().status);
+        assertEquals("ticket timeout", order.desc);
+        // The report still went out with the session's gtoken; only the answer was an error.
+        assertTrue(requests.get(1).startsWith("POST /report/order appId=app1&gtoken=gt1&orderList="));
+
+        Result award = new Result();
+        sdk.reportAwardResult(context, Arrays.asList("a1"), award);
+        assertEquals(ErrorCode.ERROE_TICKET_TIMEOUT, (int) award.await().status);
+        assertEquals("ticket timeout", award.desc);
+
+        // Switching the prefix lets reports through and makes both queries fail instead.
+        failPrefix = "/query/";
+        Result undelivered = new Result();
+        sdk.requestUndeliveredOrderInfo(context, undelivered);
+        assertEquals(ErrorCode.ERROE_TICKET_TIMEOUT, (int) undelivered.await().status);
+        assertEquals("ticket timeout", undelivered.desc);
+
+        Result awards = new Result();
+        sdk.requestAwardInfo(context, awards);
+        assertEquals(ErrorCode.ERROE_TICKET_TIMEOUT, (int) awards.await().status);
+        assertEquals("ticket timeout", awards.desc);
+    }
+
+    @Test
     public void withoutASessionEveryCallFailsAndSendsNothing() {
         login("T1");
         sdk.logout(new Result());
